The placeholder and content backgrounds of every screen built on the base fragment are styled for night or day mode only once, when the view is created. If the user switches night mode elsewhere and comes back, or a pager tab or hidden fragment is shown again, the loading, error and content areas keep the old colours and logos until the view is rebuilt. They should follow the current setting whenever the fragment returns to the user, and subclasses should be told so they can restyle their own views. A layout that lacks one of the placeholder images should still get the rest of its styling and its retry click.

Today the night flag is read from SharedPreferences twice: once when the fragment object is constructed, and again at the top of initView. The styling itself happens inside initView and nowhere else. It picks the night colours and images when isNight is true and the day ones otherwise. So the look of the loading placeholder, the error placeholder and the content layout is fixed at the moment the view is created.

That is the cause of the problem. onResume only logs. setUserVisibleHint only flips mIsVisible and calls the empty hooks. Nothing reacts to a fragment being shown again after a hide. Take a fragment whose view was created while "isNight" was false: the backgrounds get news_detail_background_color, the images get text_logo and reload, and the content gets coclor_f8f8f8. If the user then turns night mode on in another screen and comes back, onResume runs and the fragment still shows the day resources. It stays that way until the view is destroyed and initView runs again. In a pager or a show/hide tab setup, that can mean the whole session.

There is a second, smaller weakness in the same styling block. Inside the branch that checks both placeholder backgrounds for null, it calls setImageResource on mDefaultBackroundImage and mDefaultBackroundErrorImage without checking them. A layout that has both backgrounds but is missing one of the image ids throws a NullPointerException there. The surrounding catch swallows it, so the content layout background is never set and the retry click listener on the error view is never attached. The comment even says images are changed only when both backgrounds were found. That coupling is arbitrary: nothing in the code needs the images to depend on the backgrounds.

I want one place that applies the current isNight to whatever views were found, and a way to re-run it when the setting has changed. I'll pull the styling out of initView into a private method that first chooses four resource ids: background colour, logo, reload image and content colour, night or day. It then applies each one only to the view that is non-null. initView calls it where the old block stood. That keeps the order of initView the same: find views, style them, attach the error click listener. Because each view is checked on its own, the missing-image case no longer aborts the rest. The content background and the click listener still happen.

Next comes a protected refresh method. It returns at once if the views have not been initialised. Otherwise it reads "isNight" from SPUtils in the same way initView does, compares it with the field, and does nothing if they match. If they differ, it stores the new value, restyles, and calls a new empty hook with the new value so subclasses can restyle their own lists, headers and so on. The early exit on an unchanged value matters. These entry points fire often, and restyling plus the hook on every resume would be wasted work and could make subclasses redo layout for nothing.

To know whether the views exist I'll add a boolean that initView sets to true after its try/catch. An override of onDestroyView sets it back to false. Android requires super.onDestroyView, so every subclass still reaches it. Without the flag, a setUserVisibleHint call from a pager before the view is created would restyle views that are still null. That would be harmless with the null checks, but it would also update isNight early and fire the subclass hook on a fragment with no view. Once the view is destroyed, the old view references would otherwise keep being restyled and the hook would fire for a view that is gone. With the flag, initView simply re-reads the setting when the view is built again, as it does today.

Then the triggers. onResume covers coming back from another activity, which is the main way the setting changes. onHiddenChanged with hidden false covers tab containers that use show and hide, where onResume does not run again. In setUserVisibleHint I'll call the refresh on the visible branch after mIsVisible is set and before onVisible. A subclass's onVisible then sees the new styling, and the documented rule that getIsVisible already returns the new state inside the hooks still holds. One subclass overrides setUserVisibleHint, onVisible and onInvisible while calling super, so it picks this up without changes.

I considered registering a SharedPreferences change listener instead. But SPUtils is the only way this file touches preferences, and I don't want to depend on which preference file it uses underneath. A listener would also fire while the fragment is stopped, when restyling is pointless. I also considered restyling on every resume unconditionally. That loses the "tell subclasses only on a real change" property, and the hook would become noise.

The refresh method is protected rather than private. A subclass that lets the user toggle night mode in place, perhaps a settings-like tab, can then call it right after writing the preference instead of waiting for the next resume. I'll also add a protected getter for the current night state, next to getIsVisible. Subclasses can then ask which mode the base styled with instead of reading the preference themselves and possibly disagreeing with it.

Edge cases. If initView fails partway, for example a ClassCastException from a findViewById cast, the flag still becomes true. The fields that were set get restyled on later changes and the null ones are skipped, which matches how initView already tolerates partial failure. If the fragment is resumed before any view exists, the refresh is a no-op. The field keeps the value read at construction, and initView replaces it anyway. onStop's dialog handling, the handler, invokeRemoteInterface and onDetach's reflection are untouched. The loading dialog is not restyled. It is rebuilt on each showLoadingDlg after onStop anyway.

A worked example. Suppose the view is created with "isNight" false, then the preference becomes true and the fragment resumes. Today it keeps news_detail_background_color, text_logo, reload and coclor_f8f8f8. With the new code, onResume reads true, sees it differs from false, and stores true. Both placeholder backgrounds become news_detail_background_color_night, the images become text_logo_night and reload_night, the content becomes coclor_f8f8f8_night, and the hook runs once with true. A second resume reads true, matches, and does nothing.

A second example is a layout with default_background and default_background_error but no default_background_image_error. Today it throws at the second setImageResource, so mContentLayout keeps its layout background and tapping the error view does nothing. With the new code, both backgrounds and the first image are styled, the missing image is skipped, the content background is set, and the retry click reaches the OnLoadDataErrorListener.

For comments: the class header should mention the restyling. The isNight field comment should say it is also compared on refresh. The old "only when both backgrounds were found" comment disappears with the block it described.

A test should build a fragment with a layout holding all five ids and set the preference false, then call initView. It should check the day resources, flip the preference, call onResume, and check the night resources and that the hook fired exactly once. It should call onResume again and check the hook did not fire. Further cases: call refresh after onDestroyView and check nothing happens; make the fragment visible through setUserVisibleHint and through onHiddenChanged(false); and use a layout missing one image id to check that the error-view click still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that switches between loading, error and content placeholders, styles them for
- * night mode and manages a loading dialog. A subclass calls initView with its root view to find
+ * night mode, restyles them when the night setting has changed by the time the fragment is
+ * resumed, shown again or made visible in a pager, and manages a loading dialog. A subclass
+ * calls initView with its root view to find
  * the three views before calling showContent, and clicks on the error view go to the
  * OnLoadDataErrorListener. invokeRemoteInterface runs a BaseRemoteInterface on a new thread with
  * mHandler, which hands each result message to the RemoteCallback unless the activity is gone or
@@ -56,9 +58,15 @@
     private ImageView mDefaultBackroundImage;
     /**
      * Read from SharedPreferences when the fragment is built; initView reads it again so the
-     * styling uses the setting as it stands when the view is created.
+     * styling uses the setting as it stands when the view is created. refreshNightMode compares
+     * the current setting with it and restyles the views when the two differ.
      */
     private boolean isNight = (boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+    /**
+     * True from the end of initView until onDestroyView, while the styled views belong to the
+     * fragment's current view.
+     */
+    private boolean mViewInitialized = false;
     /**
      *加载数据是否出错
      */
@@ -93,6 +101,8 @@
     public void onResume() {
         super.onResume();
         L.i(TAG,"onResume");
+        // The night setting may have been changed in another screen while this one was stopped.
+        refreshNightMode();
     }
 
     public interface OnLoadDataErrorListener{
@@ -146,6 +156,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             mIsVisible = true;
+            // Restyled before onVisible so the subclass sees the current night setting there.
+            refreshNightMode();
             onVisible();
         } else {
             mIsVisible = false;
@@ -160,6 +172,15 @@
 
     }
     public void onVisible() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called after the base views have been restyled because the
+     * night setting changed while the fragment's view exists.
+     * @param night the new night setting
+     */
+    protected void onNightModeChanged(boolean night) {
 
     }
     /**
@@ -183,28 +204,7 @@
             mDefaultBackroundImage=(ImageView)root.findViewById(R.id.default_background_image);
             mDefaultBackroundErrorImage=(ImageView)root.findViewById(R.id.default_background_image_error);
             mContentLayout = root.findViewById(R.id.content_layout);//子界面的view
-            if (isNight) {
-                // Images are changed only when both placeholder backgrounds were found.
-                if (mDefaultBackground != null && mDefaultBackgroundError!=null) {
-                    mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
-                    mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
-                    mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
-                    mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
-                }
-                if (mContentLayout != null) {
-                    mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
-                }
-            } else {
-                if (mDefaultBackground != null && mDefaultBackgroundError!=null) {
-                    mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
-                    mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
-                    mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
-                    mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
-                }
-                if (mContentLayout != null) {
-                    mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8);
-                }
-            }
+            applyNightMode();
             // The listener is looked up at click time, so it can be set after initView.
             if(mDefaultBackgroundError!=null){
                 mDefaultBackgroundError.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +220,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mViewInitialized = true;
+    }
+
+    /**
+     * Applies the colours and images for isNight to the placeholder views and the content layout.
+     * Each view is styled on its own, so a layout without one of them still gets the others.
+     */
+    private void applyNightMode() {
+        int backgroundRes;
+        int logoRes;
+        int reloadRes;
+        int contentRes;
+        if (isNight) {
+            backgroundRes = R.color.news_detail_background_color_night;
+            logoRes = R.drawable.text_logo_night;
+            reloadRes = R.drawable.reload_night;
+            contentRes = R.color.coclor_f8f8f8_night;
+        } else {
+            backgroundRes = R.color.news_detail_background_color;
+            logoRes = R.drawable.text_logo;
+            reloadRes = R.drawable.reload;
+            contentRes = R.color.coclor_f8f8f8;
+        }
+        if (mDefaultBackground != null) {
+            mDefaultBackground.setBackgroundResource(backgroundRes);
+        }
+        if (mDefaultBackgroundError != null) {
+            mDefaultBackgroundError.setBackgroundResource(backgroundRes);
+        }
+        if (mDefaultBackroundImage != null) {
+            mDefaultBackroundImage.setImageResource(logoRes);
+        }
+        if (mDefaultBackroundErrorImage != null) {
+            mDefaultBackroundErrorImage.setImageResource(reloadRes);
+        }
+        if (mContentLayout != null) {
+            mContentLayout.setBackgroundResource(contentRes);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not resumed again, so check the setting here.
+        if (!hidden) {
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are no longer shown; initView styles the new ones when the view is
+        // created again.
+        mViewInitialized = false;
     }
 
     @Override
@@ -356,6 +411,32 @@
         return mIsVisible;
     }
 
+    /**
+     * @return the night setting the base views were last styled with
+     */
+    protected boolean isNightMode() {
+        return isNight;
+    }
+
+    /**
+     * Reads the night setting again and, when it differs from the one the views were styled
+     * with, restyles the placeholder views and the content layout and calls onNightModeChanged.
+     * Does nothing before initView or after onDestroyView. Subclasses that change the setting
+     * while they are shown can call it directly.
+     */
+    protected void refreshNightMode() {
+        if (!mViewInitialized) {
+            return;
+        }
+        boolean night = (boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        applyNightMode();
+        onNightModeChanged(isNight);
+    }
+
 
     public static final String BIGIMGLOGO="BigImgLogo";
 
